The unidentified events screen always opens at the top of its list, so code that already knows which day matters cannot take the driver there, and the driver has to scroll through every newer day by hand. Let callers of start optionally say which day the screen should open at, with that day's heading at the top. If the day has no events, use the nearest earlier day listed, or the oldest one if none is earlier. This should happen once per opening, never again after a rotation or a data refresh. Existing calls must behave as they do now.

The only way into this screen is start, which takes a context and fires a bare intent. Nothing in that intent says why the screen is being opened, so the activity has nothing to act on and the list simply appears from its first row. UnidentifiedEventsNotificationDetector calls start with just a context, and that call has to keep compiling and keep getting the same screen.

The list is built day by day: the keys are sorted with LogUtils.descending, and each one contributes a header row followed by its events. For a driver with many days of unidentified events, an older day can therefore sit a long way down. The header row carries only formatted text, so once the list is built there is no cheap way to tell which row belongs to which key. The one moment where a key and its row are both known is inside that loop, and that is where I want to capture the link.

For the entry point I prefer an optional parameter on start to a second function. A null default leaves the existing call exactly as it is, and I put the extra into the intent only when a day is given, so today's call still produces the same bare intent. JvmOverloads keeps the one-argument form for any Java caller, since Kotlin defaults do not reach Java by themselves.

The value is a Long on the same scale as the map keys. Those keys are probably the start of each day in milliseconds, which still has to be checked where the map is filled. If so, a caller can pass any moment within a day, because I look for the latest key that is not after the requested value instead of insisting on an exact match.

That rule also covers a day that has gone from the list, for instance because its events were assigned in the meantime. Landing on the nearest earlier day keeps the driver close to what was asked for. When every listed day is newer than the request, no key qualifies, and the oldest listed day is the closest thing left. I sort the recorded keys inside the helper so this choice depends only on their values, not on what LogUtils.descending does.

Take keys 300, 200 and 100 with two events each. The rows are the leading EmptyStateItem at 0, then headers at 1, 4 and 7. Today there is no way to ask for 200, and the screen starts at row 0 whatever the caller knows. With the optional day, 200 gives position 4. A request for 250 also gives 4, because 200 is the latest key not above it. A request for 50 finds no such key and gives 7, the header of day 100. Leaving the argument out leaves the pending value null, and the helper returns before touching the list.

The recorded numbers must be adapter positions, not indexes of days. Taking data1.size immediately before the header is added gives precisely that, and it stays right however many events each day holds and whatever precedes the first header. Computing the position afterwards from the sizes of the day lists would repeat the loop's logic, including its treatment of null lists, and could drift away from it.

The scroll belongs after dispatchUpdatesTo. By then the adapter has been swapped to the new list and the recycler has been told about the changes, so the position refers to the rows that are about to be laid out. Scrolling before the swap would aim at a row in the old list, which on first load has nothing in it.

A plain scrollToPosition is satisfied as soon as the row is visible, which for a target further down means the header ends up at the bottom edge with its events still off screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the header at the start of the list area. The layout manager is probably a linear one, but these lines do not create it, so I check the type and fall back to the plain scroll otherwise. One consequence is that asking for the newest day moves the leading row just above the visible area; the driver can still scroll up to it.

The request must be used only once. The uiData observer runs for every new value, for example after an event is assigned, and pulling the driver back to the original day each time would be worse than not having the option. So the pending day is cleared on the first pass that has rows to show. If the data is empty at first, the request keeps waiting, which is right because there is nothing to scroll to yet.

Rotation needs separate care, because the recreated activity receives the same intent with the extra still in it. Reading the intent again would undo whatever scrolling the driver has done. I therefore write the day to the saved state only while it is still pending, and when a saved bundle exists I read that and ignore the intent. A missing entry in the bundle then means either that the list has already been positioned or that no day was requested, and in both cases nothing should move. Removing the extra from the intent would be the alternative, but it would depend on the altered intent surviving process death, whereas saved state is made for this.

Tests should pin down that a start without a day creates an intent with no extra and leaves the list alone, that an exact day, a day between two keys and a day older than all of them reach positions 4, 4 and 7 in the example above, and that a second uiData value does not scroll again. Two recreation cases matter as well: one after positioning, where the list must not be moved to the day again, and one while the data is still empty, where the request must survive and take effect when events arrive.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cuttingedge.adapter2recycler.Adapter.ModularAdapter
@@ -36,8 +37,22 @@
 class UnidentifiedEventsActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UnidentifiedEventsActivity::class.java))
+        /** Key of the day to open at, used both in the start intent and in the saved state. */
+        private const val EXTRA_DAY = "com.galdanor.eld.ui.unidentifiedevents.DAY"
+
+        /**
+         * Opens the screen. When [day] is given, the list opens with the header of that day at the
+         * top. It is on the same scale as the day keys of the view model's uiData. A day without
+         * events falls back to the nearest earlier day listed, or to the oldest one if there is
+         * none. Without [day] the list opens at its top.
+         */
+        @JvmOverloads
+        fun start(context: Context, day: Long? = null) {
+            val intent = Intent(context, UnidentifiedEventsActivity::class.java)
+            if (day != null) {
+                intent.putExtra(EXTRA_DAY, day)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -49,8 +64,15 @@
      */
     private lateinit var adapter: ModularAdapter<RecyclerView.ViewHolder, ListItem>
 
+    /**
+     * The requested day while the list still has to be scrolled to it; null when no day was
+     * requested or the list has already been positioned.
+     */
+    private var pendingDay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDay = readPendingDay(savedInstanceState)
         val binding = RecyclerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarView(binding.unidentifiedEventsToolbar)
@@ -80,7 +102,11 @@
                 // Keys are copied out of the map so they can be sorted with LogUtils.descending;
                 // each day's items follow its header in the order the map holds them.
                 Collections.sort(keys, LogUtils.descending)
+                // data1 already holds the leading EmptyStateItem, so its size just before a header
+                // is added is the adapter position of that header.
+                val headerPositions = mutableMapOf<Long, Int>()
                 for (date in keys) {
+                    headerPositions[date] = data1.size
                     data1.add(
                         DateHeaderModule.DateHeaderItem(
                             formatter.formatStartDateOrDefault(date, data.companyDateRules, true)
@@ -100,7 +126,44 @@
                 val output = DiffUtil.calculateDiff(diffCallback)
                 adapter.swap(data1, false)
                 output.dispatchUpdatesTo(adapter)
+                // Positions refer to the new list, so this has to follow the swap and the dispatch.
+                scrollToPendingDay(binding.unidentifiedEventsRecycler, headerPositions)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the day is still waiting for events. If it is missing after a
+        // recreation, there is nothing left to scroll to.
+        pendingDay?.let { outState.putLong(EXTRA_DAY, it) }
+    }
+
+    /**
+     * A recreated activity relies on its saved state alone: the intent still carries the extra, and
+     * reading it again would scroll the list back after every rotation.
+     */
+    private fun readPendingDay(savedInstanceState: Bundle?): Long? {
+        val source = savedInstanceState ?: intent.extras
+        return if (source != null && source.containsKey(EXTRA_DAY)) source.getLong(EXTRA_DAY) else null
+    }
+
+    /**
+     * Scrolls to the requested day once. Called only when the list has at least one day, so a
+     * request made while there are no events stays pending until some arrive.
+     */
+    private fun scrollToPendingDay(recyclerView: RecyclerView, headerPositions: Map<Long, Int>) {
+        val day = pendingDay ?: return
+        pendingDay = null
+        val days = headerPositions.keys.sortedDescending()
+        val target = days.firstOrNull { it <= day } ?: days.last()
+        val position = headerPositions.getValue(target)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the header at the top; scrollToPosition would stop once it is visible at all.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
